The member level page shows each level several times after it is refreshed. Every successful load adds its level rows below the ones already on display, so a second load doubles the table and a third triples it. When a newer rule contains no levels at all, the old rows stay on screen although they no longer apply.

The rows should always match the current level rule: one row per level, in server order, however often the page is loaded, and no rows when the rule has no levels. Members read their benefits from this table, so repeated or outdated rows mislead them.

The fault is in how the success path treats `rightsList`. For every level in the rule it creates an `AccountRightInfo` and calls `mineLevelRuleVm.rightsList.add(accountRightInfo)`, then passes the whole list to `rightsItems`. Nothing there empties the list first, and the comment above the call says as much: rows are appended to the list as it stands.

That would be harmless if the list lived only as long as one response, but it belongs to the view model. `MineLevelRuleVM` passes itself to a new `AccountLevelRuleCallback` each time it queries the service, so the callback is fresh for each query while the list is not. Whatever an earlier success leaves behind is still there when the next one arrives.

Take a rule with two levels, Silver and Gold. The first success leaves `rightsList` as Silver, Gold, which is right. When the same answer arrives a second time, the present lines add two more rows and the adapter receives Silver, Gold, Silver, Gold. With the new lines the second answer is turned into two new rows, the list is emptied, those two rows go in, and the adapter receives Silver, Gold again.

There is a second, quieter form of the same fault. The call to `setItems` sits inside the check that `getAllLevels()` is not empty. If the first rule has Silver and Gold and the next has no levels, the whole branch is skipped: the list keeps both rows and the adapter is never told anything. The level rule held by the view model and the table then disagree. Under the new lines the build step returns an empty list for such a rule, and the replacement runs regardless, so the table becomes empty.

The smallest remedy would be a `clear()` just ahead of the loop, inside the existing check. That cures the doubling but not the leftover rows, because the check would still skip everything for a rule without levels. Moving the `clear()` above the check is not enough either, since the adapter would still not be handed the emptied list. The replacement and the hand-over have to happen together, outside the check.

I also prefer not to empty the list before the new rows exist. So I split the work in two: `buildLevelRights` makes the rows in a list of its own, and `showLevelRights` swaps them in. If building a row ever throws, `rightsList` still holds the complete earlier set and not a partial one. The split also makes the rule easy to state: the first method never touches what is on display, and the second always replaces all of it.

Another option is to give the adapter the freshly built list and leave `rightsList` out of it. I decide against that because the list is a member of the view model and other code may probably read it or rely on that instance. Clearing and refilling keeps the same object, and `setItems` goes on receiving the same reference as today. That leaves the adapter's contract as it is, including for an adapter that keeps the reference it is given. How the adapter announces a shorter list to its view still has to be checked, because until now the list passed to it never shrinks.

A success can also carry an empty result. In that case the `set` on `levelRule` is skipped and the field keeps its earlier value, which the code below then reads back. Today this is one more way to double the rows, since the earlier levels are walked and appended again. With the new lines the earlier rule simply yields the same rows once more, and they replace themselves. I extend the comment at that point, because it explains why an empty answer does not blank the table.

One small difference shows on a first load whose rule has no levels. Today the adapter is not called in that case; from now on it receives an empty list. I accept this, as an empty list is the honest description of such a rule and special treatment would only bring the second fault back. The growth rules keep their own check and their own adapter, and I leave them alone, since they are set whole and not accumulated. The refreshing flag is still cleared after the rows are handed over.

Two comments need care as well. The one about rows being appended to the list as it stands becomes false, so it goes, and the note on `showLevelRights` explains why the list must be emptied. The description at the top of the file gains a sentence saying that the rows follow the current level rule, so that the replacement reads as intended behaviour. The new code needs only `ArrayList` and `List` from the standard library.

A test should drive `onSuccess` twice against one view model. The same two-level rule given twice must leave two rows in server order. A two-level rule followed by a three-level one must leave exactly the three, and one followed by a rule without levels must leave none, with `setItems` called for that last answer too. An empty result after a good one should keep the earlier rows, each once. It is also worth asserting that `rightsList` is the same instance before and after, since that is the part other code may depend on.

@@ -1,9 +1,10 @@
 /*
  * Fills MineLevelRuleVM with the level rules. The response becomes an AccountLevelRuleVo, and its
  * growth rules feed one adapter. Each level is then flattened into an AccountRightInfo row that
- * holds up to four right descriptions, chosen by right type. The loading dialog is shown only
- * while the activity is alive and is dismissed on either outcome. Success stops refreshing;
- * failure goes to the refresh helper with a message and an error image.
+ * holds up to four right descriptions, chosen by right type. The rows always follow the current
+ * level rule: each success replaces the earlier rows and never adds to them. The loading dialog
+ * is shown only while the activity is alive and is dismissed on either outcome. Success stops
+ * refreshing; failure goes to the refresh helper with a message and an error image.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -16,6 +17,9 @@
 import com.quanonix.ticket.biz.model.AccountLevelRuleMo;
 import com.quanonix.ticket.common.shawshank.DefaultMtopResultListener;
 import com.quanonix.ticket.common.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.TicketLog;
 
@@ -46,15 +50,26 @@
         }
 
         // Reads levelRule back from the observable, so this works on whatever value the field
-        // holds after the set above.
+        // holds after the set above. An empty result leaves the earlier rule in place, and the
+        // level rows are then built again from that rule.
         if(!CommonUtil.getInstance().isEmpty2(mineLevelRuleVm.levelRule.get().getGrowthRules())){
             mineLevelRuleVm.growthRuleItems.get().setItems(mineLevelRuleVm.levelRule.get().getGrowthRules());
         }
 
-        if(!CommonUtil.getInstance().isEmpty2(mineLevelRuleVm.levelRule.get().getAllLevels())){
+        showLevelRights(buildLevelRights(mineLevelRuleVm.levelRule.get()));
+        mineLevelRuleVm.refreshVM.setRefreshing(false);
+    }
+
+    /**
+     * Flattens the levels of the given rule into new rows. The rows on display are not touched
+     * here, and a rule without levels gives an empty list.
+     */
+    private List<AccountRightInfo> buildLevelRights(AccountLevelRuleVo levelRule) {
+        List<AccountRightInfo> rows = new ArrayList<>();
+        if(!CommonUtil.getInstance().isEmpty2(levelRule.getAllLevels())){
             // One row is made per level, in server order; a level with no rights still gets a row
             // that carries only its name.
-            for(AccountLevelInfo info:mineLevelRuleVm.levelRule.get().getAllLevels()){
+            for(AccountLevelInfo info:levelRule.getAllLevels()){
                 AccountRightInfo accountRightInfo = new AccountRightInfo();
                 accountRightInfo.setLevelName(info.getLevelName());
                 if(!CommonUtil.getInstance().isEmpty2(info.getRights())){
@@ -79,13 +94,22 @@
                         }
                     }
                 }
-                // Rows are appended to rightsList as it stands, and the adapter then receives the
-                // whole list.
-                mineLevelRuleVm.rightsList.add(accountRightInfo);
+                rows.add(accountRightInfo);
             }
-            mineLevelRuleVm.rightsItems.get().setItems(mineLevelRuleVm.rightsList);
         }
-        mineLevelRuleVm.refreshVM.setRefreshing(false);
+        return rows;
+    }
+
+    /**
+     * Puts the given rows in place of all earlier ones and hands them to the adapter. An empty
+     * list is handed over too, so that rows of an outdated rule do not stay on display.
+     */
+    private void showLevelRights(List<AccountRightInfo> rows) {
+        // rightsList belongs to the view model and outlives this callback, so it may still hold
+        // the rows of an earlier load. The same list instance is kept and refilled.
+        mineLevelRuleVm.rightsList.clear();
+        mineLevelRuleVm.rightsList.addAll(rows);
+        mineLevelRuleVm.rightsItems.get().setItems(mineLevelRuleVm.rightsList);
     }
 
     @Override
